The edit screen throws away whatever the user has typed when they press back. This applies when editing a subsidy or deduction entry and when editing the month's other subsidies or other deductions. A mistaken back press after changing an amount or remark loses the change silently, and nothing tells the user it was never saved.

Pressing the system back key or gesture after changing the name, amount or remark should ask for confirmation before the edits are discarded. Backing out of an untouched form should still close the screen straight away, as it does now.

Right now `initData` fills `et_name`, `et_price` and `et_remark` in one of two modes. In bean mode they come from the `PriceTypeBean`. In request mode they come from either the subsidy or the deduction side of the `WageStatisticsRequest`, and the name field is hidden. The only ways out that keep anything are `onSave` and the delete button. Back is not handled in this class, so it almost certainly falls through to the default activity behaviour: the screen finishes, whatever was typed is gone, and the caller gets no result. Nothing in the class knows what the fields held when the screen opened, so it cannot tell a pristine form from an edited one.

The core of the feature is therefore a snapshot. I record the three field texts once `initData` has filled them, in three plain string fields next to `bean`, `request` and `isSubsidy`. On back I compare the snapshot with what the fields hold now. Taking the snapshot from the `EditText`s rather than from the bean or request values covers both modes with one piece of code. It also sidesteps differences in how `setText` renders a null price or remark, because both sides of the comparison come from the widget. In request mode `et_name` is hidden and the user cannot touch it, so including it in the comparison is harmless.

The snapshot has to be taken at the end of each branch of `initData`. The bean branch returns early, and I keep that return so bean mode still never reads the request extras. That means one call just before that `return`, and a second after the last `setText` in the request branch. I put the capture in a small private method so the two call sites cannot drift apart. A second private method does the comparison.

I compare trimmed text. `onSave` already trims the remark before writing it back, so a trailing space there would not survive a save anyway. Prompting over whitespace alone would be noise. Trimming the price and name as well keeps the rule uniform.

For the prompt itself I override `onBackPressed`. If nothing changed, it calls `super.onBackPressed()` so the untouched case behaves exactly as before. If something changed, it shows an `AlertDialog` from the platform's `android.app` package, which needs a new import. I avoid assuming any support-library dialog is on the classpath. The positive button calls `finish()` without setting a result, which matches what a plain back does today. The negative button has no listener, so the dialog just closes and the user keeps editing. The texts are in Chinese like the rest of the screen's strings. There is also a guard: if the snapshot is still null because back arrives before `initData` has run, the method falls straight through to the default behaviour instead of dereferencing null.

I considered hooking the confirmation into the delete button or the save path instead. Neither loses data: delete is an explicit action and save keeps the edits. Touching them would also change what the month screen and the existing test get back from this activity. The delete flow, the result extras "priceTypeBean", "WageStatisticsRequest" and "type", and the echoed type all stay exactly as they are. `onBackPressed` is deprecated on recent platform levels but still dispatched. That is the simplest override that fits the current structure and needs no new dependency. The superclass probably has its own back arrow in the title area that calls `finish()` directly. That path would not go through this override, so the task is framed around the system back key and gesture only.

Two worked examples. In bean mode the entry's price shows "20" and the user changes it to "25", then presses back. Today the screen closes and "25" is lost without a word. Afterwards `initialPrice` is "20`, the current text is "25", `hasUnsavedChanges` returns true, and the dialog appears. Choosing "继续编辑" keeps the "25" on screen for saving. In request mode for deductions, suppose the user only adds a trailing space to the remark. The trimmed current remark equals `initialRemark`, so back closes at once, just as it does now.

A test should pin down three things. First, back on an untouched form finishes the activity with no dialog. Second, back after changing the price in either mode leaves the activity running with a dialog showing, and the positive button then finishes it with no result set. Third, a whitespace-only change to the remark does not prompt. The existing delete-button path needs no new assertions beyond confirming it still returns the bean.

Finally, I extend the class comment so it states the new back behaviour. The header note about the two modes stays accurate as it is.

@@ -7,6 +7,7 @@
  */
 package com.example.a14409.overtimerecord.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,13 +20,18 @@
 /**
  * Edits or deletes the subsidy or deduction "priceTypeBean" and returns it; or edits the other
  * subsidies ("type" "subsidy") or other deductions ("deduction") of "WageStatisticsRequest" and
- * returns the request with its type. The month screen saves the request.
+ * returns the request with its type. The month screen saves the request. Pressing back after the
+ * name, price or remark has been changed asks before the changes are discarded.
  */
 public class EditActivity extends SubsidyAndDeductionActivity {
 
     PriceTypeBean bean;
     WageStatisticsRequest request;
     boolean isSubsidy;
+    // Trimmed field texts as initData left them, to tell whether back would lose edits.
+    String initialName;
+    String initialPrice;
+    String initialRemark;
 
     @Override
     protected void initData() {
@@ -54,6 +60,7 @@
                 setResult(RESULT_OK, new Intent().putExtra("priceTypeBean", bean));
                 finish();
             });
+            rememberInitialValues();
             // Returning here keeps bean mode from reading the request extras.
             return;
         }
@@ -64,6 +71,7 @@
         et_name.setVisibility(View.GONE);
         et_price.setText(isSubsidy ? request.getOther_subsidies() : request.getOther_deductions());
         et_remark.setText(isSubsidy ? request.getSubsidyRemake() : request.getDeductionRemake());
+        rememberInitialValues();
     }
 
     @Override
@@ -85,4 +93,31 @@
                 .putExtra("type", getIntent().getStringExtra("type")));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Before initData has run there is nothing to compare, so back behaves as usual.
+        if (initialPrice == null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void rememberInitialValues() {
+        initialName = et_name.getText().toString().trim();
+        initialPrice = et_price.getText().toString().trim();
+        initialRemark = et_remark.getText().toString().trim();
+    }
+
+    // Trimmed like the remark in onSave, so whitespace alone does not count as a change.
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(et_name.getText().toString().trim())
+                || !initialPrice.equals(et_price.getText().toString().trim())
+                || !initialRemark.equals(et_remark.getText().toString().trim());
+    }
 }
